The completion and failure paths each carry their own copy of the loop that tells a task's dependants how it finished and then hands the task back to the task manager. The copies differ only in the status they report, so any fix to how dependants are notified has to be made twice. One shared routine should serve both, with identical behaviour.

Today `pushCompleteTasks` polls a task off `completedTaskQueue`, bumps `currentIterationsPerCycle`, and then walks `getTaskKey().getTaskDependants()`. It skips null entries and calls `setTaskCompletionStatus` with the task key's string, `Task.PASS` and `getCurrentStep()`. It ends with `TaskManager.getInstance().recycle(currentTask)`. `setTaskFailed` repeats the same null check, loop and recycle for `taskProcessor.getTask()`. Only the status differs: it passes `Task.FAIL`. Because the two blocks are long and written out by hand, they can drift apart. A change to how dependants are reached, such as a different null rule or a different step argument, could land in one path and not the other.

I will move the whole sequence into one private helper that takes the task and whether it passed: notify the non-null dependants, then recycle. Both callers then shrink to a single call, with `true` from the completion path and `false` from the failure path. I could pass the status constant itself instead of a flag, but this class never declares the type of `Task.PASS` and `Task.FAIL`. A boolean with `passed ? Task.PASS : Task.FAIL` inside the helper uses the constants exactly as the current calls do and needs no guess about their type. The recycle call belongs in the helper too, because both paths end with it. Leaving it outside would keep a small duplicated tail that is easy to forget in a future third path.

Behaviour does not change. In `pushCompleteTasks`, the poll, the early return on null and the counter increment stay where they are before the helper call. The iteration budget of `runProcesses` is therefore charged exactly as before. Notification still happens on the thread that calls `runProcesses`. For `setTaskFailed` the task is still recycled at once on the caller's thread and never touches `completedTaskQueue`, so its comment stays true. The only difference is that `taskProcessor.getTask()` is now read once and passed in, instead of being called again inside every loop iteration. That only matters if the getter returned different tasks between calls, which a plain accessor should not do. `TaskProcessor` calls `setTaskFailed(this)` and `completeTask` with the same signatures as before, and the public method signatures do not change.

Take a completed task whose dependants array holds one dependant and one null. Today and after the change, the single dependant receives the key string, `Task.PASS` and the current step, the null slot is skipped, and the task is recycled once. For a failed task with the same array, that dependant receives `Task.FAIL` with the current step, and the task is recycled once. If the dependants array itself is null, both paths skip notification and only recycle, before and after.

A test should drive one task through `completeTask` and `runProcesses` and another through `setTaskFailed`, each with a dependants array that contains a null slot. It should assert the status, key and step each non-null dependant receives, and that each task is recycled exactly once.

@@ -115,32 +115,30 @@
 		}
 		currentIterationsPerCycle++;
 		// Dependants are notified on the thread calling runProcesses, not on a worker.
-		if (currentTask.getTaskKey().getTaskDependants() != null) {
-			
-			for (int i = 0; i < currentTask.getTaskKey().getTaskDependants().length; i++) {
-				if (currentTask.getTaskKey().getTaskDependants()[i] != null) {
-					currentTask.getTaskKey().getTaskDependants()[i].setTaskCompletionStatus(currentTask
-						.getTaskKey().toString(), Task.PASS, currentTask.getCurrentStep());
-				}
-			}
-		}
-		TaskManager.getInstance().recycle(currentTask);
+		finishTask(currentTask, true);
 	}
 	/**
 	 * Same as completion, but dependants receive status FAIL.
 	 */
 	public void setTaskFailed(TaskProcessor taskProcessor) {
-		if (taskProcessor.getTask().getTaskKey().getTaskDependants() != null) {
-			for (int i = 0; i < taskProcessor.getTask().getTaskKey().getTaskDependants().length; i++) {
-				if (taskProcessor.getTask().getTaskKey().getTaskDependants()[i] != null) {
-					taskProcessor.getTask().getTaskKey().getTaskDependants()[i].setTaskCompletionStatus(
-						taskProcessor.getTask().getTaskKey().toString(), Task.FAIL, taskProcessor.getTask().getCurrentStep());
+		// Unlike completion, failure skips completedTaskQueue and recycles the task at once on the
+		// caller's thread.
+		finishTask(taskProcessor.getTask(), false);
+	}
+	/**
+	 * Tells each non-null dependant that this task's key finished with PASS or FAIL and its current
+	 * step, then recycles the task, which also drops it from the task manager's registry.
+	 */
+	private void finishTask(Task task, boolean passed) {
+		if (task.getTaskKey().getTaskDependants() != null) {
+			for (int i = 0; i < task.getTaskKey().getTaskDependants().length; i++) {
+				if (task.getTaskKey().getTaskDependants()[i] != null) {
+					task.getTaskKey().getTaskDependants()[i].setTaskCompletionStatus(task.getTaskKey().toString(),
+						passed ? Task.PASS : Task.FAIL, task.getCurrentStep());
 				}
 			}
 		}
-		// Unlike completion, failure skips completedTaskQueue and recycles the task at once on the
-		// caller's thread.
-		TaskManager.getInstance().recycle(taskProcessor.getTask());
+		TaskManager.getInstance().recycle(task);
 	}
 	// the stored value includes the three fixed increments of each runProcesses pass
 	public int getIterationsPerCycle() {
